The tests for deleting a class task and for the student's own task list each pass with a single relevant task present. They would still pass if deletion emptied the whole class list, or if students saw tasks from classes they never joined. Make both tests also check that another task on a different book is treated correctly, so such mistakes are caught.

J1 waits for "Verbs" to appear, sends the positive result for `tid`, then waits until the store has no task `tid` and "Verbs" is no longer shown. Both conditions are about things being absent, and nothing in the test says what has to remain. J4 has the opposite gap: it waits until "Verbs" is shown in `MyTaskFragment`, and never says what must not be shown there. In both cases the untested edge is a second task that the action or the page should leave out.

Two faulty behaviours show the difference. Suppose the deletion removed every task of the class. Today J1 finds `store.get("task", tid)` null and `shown(tasks, "Verbs")` null, so it passes. With a second task on "Nouns", the final wait also needs `shown(tasks, "Nouns")` to be non-null, so it is never satisfied and the test fails. Likewise, suppose the my-tasks page listed every task on the server. Today J4 sees "Verbs" and passes. With a "Nouns" task in a class that bob has not joined, `shown(mine, "Nouns")` is non-null on such a page and the assertion fails.

For J1 I give the second task its own book, because the test recognises cards by the book's name. Another task on "Verbs" would keep that text on screen after a correct deletion, and the existing check would then never be met. I wait for both names before deleting, so that a missing "Nouns" card later cannot be blamed on a list that was still loading. Afterwards I also read the second task from the store and compare its `bookId`, because a card still on screen does not prove that the server kept the record.

For J4 I let a third user, carol, own the other school and class, which keeps the fixture clearly apart from alice's. Bob joins carol's school but not its class. That is a closer edge case than a school he has nothing to do with, since it also catches a page that selects tasks by school membership. This rests on `joinSchool` not enrolling a student in the school's classes. That is probably so, because the test already calls `joinClass` separately after `joinSchool`, but it should be checked when the test runs.

The absence check in J4 needs an anchor, because "Nouns" is trivially absent while the page is empty. I therefore assert it only after the wait for "Verbs" succeeds. The page probably shows its tasks from one load, so at that point a wrongly included task would be there too. If the page filled in pieces, a late "Nouns" card could slip past the assertion, but a correct page would never fail because of it. All the present checks stay, and only the two test names grow to state the wider expectation.

@@ -84,14 +84,20 @@
         return b to b.page()
     }
 
-    @Test fun `J1 the teacher deletes a task from the class task list`() {
+    @Test fun `J1 the teacher deletes a task from the class task list, and the other task stays`() {
         val (_, cid, tid) = classWithTask()
+        // A second task of the same class, on a book of its own so that its card can be told apart.
+        val otherBookId = book("Nouns")
+        val otherTid = scm.createTask(ClassTask(classId = cid, bookId = otherBookId)).blockingFirst().id
         val (_, tasks) = taskList(cid)
-        waitUntil { shown(tasks, "Verbs") != null }
+        waitUntil { shown(tasks, "Verbs") != null && shown(tasks, "Nouns") != null }
         // The card's task menu (an appcompat popup, out of the test's reach) asks with this dialog result
         tasks.onDialogResult(TasksFragment.CODE_DELETE_TASK, DialogResultType.POSITIVE, Bundle().apply { putLong(TasksFragment.RESULT_TASK_ID, tid) })
-        // The task is gone on the server, and its card has left the list.
-        waitUntil { store.get("task", tid) == null && shown(tasks, "Verbs") == null }
+        // The task is gone on the server, and its card has left the list; the other card is still
+        // there.
+        waitUntil { store.get("task", tid) == null && shown(tasks, "Verbs") == null && shown(tasks, "Nouns") != null }
+        // The server has kept the other task too, still on its book.
+        assertEquals(otherBookId, store.get("task", otherTid)["bookId"].asLong)
     }
 
     @Test fun `J2 the teacher creates a Move plan task for a book found by search, its description refused over 140 characters`() {
@@ -209,17 +215,25 @@
      */
     private fun card(v: View): View = if (v.id == R.id.card_view) v else card(v.parent as View)
 
-    @Test fun `J4 a student sees the class task among my tasks`() {
-        // alice's task in her open class; bob signs up, joins the school and the class, then opens
-        // his tasks.
+    @Test fun `J4 a student sees the class task among my tasks, but none of a class not joined`() {
+        // alice's task in her open class, and carol's task on "Nouns" in a class of another open
+        // school.
         val (sid, cid, _) = classWithTask()
         TestHost.logOut()
+        TestHost.signUp("carol")
+        val (otherSid, otherCid) = schoolWithClass(open = true)
+        scm.createTask(ClassTask(classId = otherCid, bookId = book("Nouns"))).blockingFirst()
+        TestHost.logOut()
+        // bob joins alice's school and class, but only the school of carol, then opens his tasks.
         TestHost.signUp("bob")
         scm.joinSchool(sid).blockingFirst()
         scm.joinClass(cid).blockingFirst()
+        scm.joinSchool(otherSid).blockingFirst()
         val mine = browse(PageType.MY_TASKS).page<MyTaskFragment>()
         // The task is shown among bob's tasks under its book's name.
         waitUntil { shown(mine, "Verbs") != null }
+        // Checked only once the list has loaded: an empty page would not show "Nouns" either.
+        assertTrue(shown(mine, "Nouns") == null)
     }
 
     @Test fun `J5 the task list's add button hides as the list scrolls on and comes back as it scrolls back`() {
